The energy tests only check the real (non-simulated) paths of receiveEnergyBig and extractEnergyBig. Nothing checks that a simulated call reports the amount it would move while leaving both storages untouched. Machines and cables probably simulate first and then commit, so a simulate call that moved energy, or reported the wrong amount, would go unnoticed. The tests should cover simulated receives and extracts beyond long range.

Both storage tests call the transfer methods with the simulate flag set to false and nothing else. In the storage test, storage10 is set to 10 CFE minus 1,000 FE and offered 2,000 FE with `receiveEnergyBig(..., false)`. That checks the returned 1,000 FE and the clamp at capacity. In the transfer test, `extractEnergyBig(transferAmount, false)` feeds `receiveEnergyBig(extracted, false)` for a 3 CFE move. The other value of that boolean is never exercised. A bug there would stay hidden by the current tests: a simulate that still mutates the stored BigInteger, or one that returns the offered amount instead of the accepted amount.

I want the simulated calls checked right where the real ones already happen, and on the same data. That way each simulated result can be compared with the real result that follows it. A separate test would need new fixtures. Reusing storage10 at `nearFull` and the source/destination pair keeps the expected numbers the same ones the real assertions already use, and it is easy to see that the simulated answer predicts the committed one.

In the storage test, a simulated 2,000 FE offer at `nearFull` should return 1,000 FE. The stored value should still equal `nearFull` afterwards. This matters because the real receive that follows still expects to accept exactly 1,000 FE and land on 10 CFE. If the simulate had leaked energy in, the real receive would return less than 1,000 FE and the existing check would fail. That is a second guard against the same bug. The existing comment about headroom stays true.

In the transfer test, before the real move, I simulate extracting 3 CFE from the source and simulate injecting that amount into the destination. Both should report 3 CFE, i.e. 3 × 10^33 FE, which is far past long range. Afterwards the source must still hold 10 CFE and the destination zero. The destination is built without `setEnergy`, and the existing check that it holds exactly 3 CFE after receiving 3 CFE shows it starts empty. I also add a boundary case: the source is full at its 10 CFE capacity, so a simulated offer of one FE should be accepted as zero. That pins the headroom calculation at exact capacity without touching any state.

With the current lines, none of these simulated calls are made, so a storage whose simulate path behaves like the commit path passes every test. With the new lines, that storage would leave the source at 7 CFE after the simulated extract and fail "Simulated extract leaves source at 10 CFE". A storage whose simulate ignores capacity would return 2,000 FE instead of 1,000 FE at `nearFull` and fail "Simulated receive reports headroom". Every existing check stays as it is; the new cases only sit before the real calls.

@@ -85,6 +85,11 @@
         // receive must return the accepted part, not the offered part.
         BigInteger nearFull = tenCFE.subtract(BigInteger.valueOf(1000L));
         storage10.setEnergy(nearFull);
+        // A simulated offer must report the same 1,000 FE of headroom without filling any of it,
+        // so the real receive below still sees the full headroom.
+        BigInteger simulatedReceive = storage10.receiveEnergyBig(BigInteger.valueOf(2000L), true);
+        h.m_246336_(simulatedReceive.equals(BigInteger.valueOf(1000L)), "Simulated receive reports headroom");
+        h.m_246336_(storage10.getBigEnergyStored().equals(nearFull), "Simulated receive leaves storage untouched");
         BigInteger received = storage10.receiveEnergyBig(BigInteger.valueOf(2000L), false);
         h.m_246336_(received.equals(BigInteger.valueOf(1000L)), "Receives exactly up to capacity");
         h.m_246336_(storage10.getBigEnergyStored().equals(tenCFE), "Clamped at capacity");
@@ -134,6 +139,20 @@
         BigEnergyStorage destination = new BigEnergyStorage(BigEnergyMath.cfe(10L), Long.MAX_VALUE, Long.MAX_VALUE);
         
         BigInteger transferAmount = BigEnergyMath.cfe(3L);
+        // A simulated pass must report the same 3 CFE that the real move will carry while leaving
+        // both storages exactly as they were.
+        BigInteger simulatedExtract = source.extractEnergyBig(transferAmount, true);
+        BigInteger simulatedInject = destination.receiveEnergyBig(simulatedExtract, true);
+        h.m_246336_(simulatedExtract.equals(transferAmount), "Simulated extract reports 3 CFE");
+        h.m_246336_(simulatedInject.equals(transferAmount), "Simulated inject reports 3 CFE");
+        h.m_246336_(source.getBigEnergyStored().equals(BigEnergyMath.cfe(10L)), "Simulated extract leaves source at 10 CFE");
+        h.m_246336_(destination.getBigEnergyStored().equals(BigInteger.ZERO), "Simulated inject leaves destination empty");
+        
+        // The source sits exactly at its 10 CFE capacity, so even a 1 FE simulated offer has no
+        // headroom.
+        BigInteger simulatedOverfill = source.receiveEnergyBig(BigInteger.ONE, true);
+        h.m_246336_(simulatedOverfill.equals(BigInteger.ZERO), "Simulated receive into full storage accepts nothing");
+        
         // The extracted amount is fed straight into the destination, so a 3 CFE move must leave 7
         // CFE and 3 CFE, with nothing lost or created.
         BigInteger extracted = source.extractEnergyBig(transferAmount, false);
